The assignment tests build the details screen from the tapped row's intent in three places and look up its student list in three places, always the same way. Each student-list lookup is followed by the same wait for three rows. If the way this screen is built or waited on ever changes, every copy has to be found and changed alike, and the tests read as setup noise rather than as what they check. Opening the details screen and getting its ready student list should each be written once, with every existing assertion kept exactly as it is.

Two tests drive the assignment details screen, and both repeat the same steps. Each builds the screen with Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup(), usually followed by get(). Then it finds R.id.rvStudentList and calls Screens.rows(list, 3) before reading any child. The details test does this twice, once for the first screen and once for the fresh screen it calls again. The failure test builds one screen and waits on its list the same way, then builds a second screen only so that its failing load shows a dialog. That gives three identical build lines, one near-copy without get(), and three copies of the find-then-wait pair.

The wait matters, and that is the real cause of the awkwardness. Rows only appear after replies are handled on the main looper. Every reader of the student list must therefore call Screens.rows first, and the count of three is tied to teacher1's second assignment. Today that rule sits at each use, so a new test could easily read getChildAt before waiting. I want one private method that returns the list only after its three rows exist, plus a second method that builds the screen from an intent. The comment on the list method will state the three-row assumption, so it is written down once.

I name them openDetails and studentList. The test already uses details as a local variable and students as another, and those stay. Java would let a method share a name with a local, but that would read badly. I also considered a helper that calls openSecondAssignment and builds the screen in one step. I rejected it because the details test checks the intent's component name before any screen is built, and later builds a second screen from the same intent. The intent has to stay visible in the test. Moving these helpers into Screens also seemed wrong, since Screens is shared and the three-row count belongs to this class's data.

In the details test, the first screen becomes openDetails(intent), and the student list becomes studentList(details). students is captured by the lambda passed to TestServer.idleUntil. It is still assigned exactly once, so it stays effectively final. The fresh screen block shrinks to one line, studentList(openDetails(intent)), bound to stored. The local again was never read except to reach its list, so dropping it loses nothing. The comment above the block still holds: a fresh screen from the same intent loads the student list, and the checks read rows 1 and 2.

In the failure test, the first screen and its list use the two helpers the same way. The second build, which ignored its result, becomes a bare openDetails(intent) call. Its only difference from the old line is the trailing get(), which just returns the built activity and adds no lifecycle step. So the failing request to getStudentsStatusByNotificationID is still made during setup. The dialog it raises is still the one Screens.message(before) waits for.

To check equivalence on a concrete path, take the failure test before any tap. Today, buildActivity(...).setup().get() returns the screen, findViewById gives the RecyclerView, and Screens.rows(students, 3) blocks until three children exist. students.getChildAt(1) is then Diya's row. With the helpers, openDetails performs the same build, and studentList performs the same find and the same three-row wait before returning. So getChildAt(1) is the same row and btTeacherStatus is the same button. In the details test, status(students, 0, R.id.tvStudentStatus) still reads complete for Aarav, because the list it reads was filled by the same load.

No assertion changes or loosens. Every assertEquals keeps its expected value and the row it reads. The helpers only take over setup steps that ran before those assertions. The Robolectric import stays in use through openDetails. No new import is needed, because RecyclerView, Intent and AssignmentDetailsActivity are already imported.

One edge remains. studentList returns the list after the wait, but it does not return what Screens.rows gives back. None of the three sites used that return value, so nothing is lost. The detailed intermediate checks, such as the wait for child 1 to become a different view after the teacher taps the status button, stay inline in the test. That wait is about one specific reply, not about getting a ready list, so folding it into the helper would hide what the test checks.

@@ -103,11 +103,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds the details screen from the intent that tapping an assignment row started. */
+    private static AssignmentDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The details screen's student list, returned only once the three students of teacher1's
+     * second assignment are laid out as rows, so callers may read children directly.
+     */
+    private static RecyclerView studentList(AssignmentDetailsActivity details) {
+        RecyclerView students = details.findViewById(R.id.rvStudentList);
+        Screens.rows(students, 3);
+        return students;
+    }
+
     @Test
     public void detailsShowTheFieldsTheAttachmentAndTheStudentsWork() {
         Intent intent = openSecondAssignment();
         assertEquals(AssignmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        AssignmentDetailsActivity details = Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup().get();
+        AssignmentDetailsActivity details = openDetails(intent);
         // The details fields are those of the second assignment in teacher1's list.
         assertEquals("Fractions worksheet", ((TextView) details.findViewById(R.id.textView_asigTitle)).getText().toString());
         assertEquals("Mathematics", ((TextView) details.findViewById(R.id.textView_asigSubject)).getText().toString());
@@ -124,8 +139,7 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
 
         // Aarav has done the work; the teacher marks Diya's as checked
-        RecyclerView students = details.findViewById(R.id.rvStudentList);
-        Screens.rows(students, 3);
+        RecyclerView students = studentList(details);
         assertEquals(details.getString(R.string.status_complete), status(students, 0, R.id.tvStudentStatus));
         assertEquals(details.getString(R.string.status_incomplete), status(students, 1, R.id.tvStudentStatus));
         // The old row view is kept so the wait below ends only once child 1 is a different view
@@ -139,9 +153,7 @@
 
         // A fresh screen from the same intent loads the student list again; the checks below read
         // rows 1 and 2 of that new load.
-        AssignmentDetailsActivity again = Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup().get();
-        RecyclerView stored = again.findViewById(R.id.rvStudentList);
-        Screens.rows(stored, 3);
+        RecyclerView stored = studentList(openDetails(intent));
         assertEquals(details.getString(R.string.status_complete), status(stored, 1, R.id.tvStudentStatus));
         assertEquals(details.getString(R.string.status_incomplete), status(stored, 2, R.id.tvTeacherStatus));
     }
@@ -149,9 +161,8 @@
     @Test
     public void failedStudentStatusRequestsSayNoInternet() {
         Intent intent = openSecondAssignment();
-        AssignmentDetailsActivity details = Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup().get();
-        RecyclerView students = details.findViewById(R.id.rvStudentList);
-        Screens.rows(students, 3);
+        AssignmentDetailsActivity details = openDetails(intent);
+        RecyclerView students = studentList(details);
         // Only the teacher-status request fails; tapping the button then gives the no-internet
         // message, which ok dismisses.
         TestServer.fail("/user/updateStatusByNotificationID");
@@ -163,7 +174,7 @@
         // of returning one already shown.
         Dialog before = ShadowDialog.getLatestDialog();
         TestServer.fail("/user/getStudentsStatusByNotificationID");
-        Robolectric.buildActivity(AssignmentDetailsActivity.class, intent).setup();
+        openDetails(intent);
         // The message comes from the newly built screen; the expected string is read through
         // details since both screens share the app's resources.
         assertEquals(details.getString(R.string.error_msg_no_internet), Screens.message(before));
